Every sound in this register spells out its name twice, once as the registry id and again inside its own ResourceLocation, and the namespace string is repeated on every line as well. A comment asks maintainers to keep each pair in step by hand. Adding sounds should need the name only once, so the two can never drift apart.

Today each of the eight RegistryObject fields calls REGISTRY.register with a name such as "entity.endonova.step". Its supplier then builds SoundEvent.m_262824_ from a new ResourceLocation("cavesplus_frozen_caves", "entity.endonova.step"). The namespace appears again in DeferredRegister.create. Nothing in the code ties these copies together. The javadoc above the fields admits this and says the pairing holds only because every line keeps it. A typo in one copy still compiles. With "entity.endonova.stp" written only inside the ResourceLocation, the entry would be stored under cavesplus_frozen_caves:entity.endonova.step while the event reports cavesplus_frozen_caves:entity.endonova.stp.

I want a small private static helper, register(String name), that calls REGISTRY.register(name, ...) and builds the ResourceLocation from a single namespace constant and that same name. Each field then becomes register("entity.endonova.step"). I thought about only pulling out the namespace constant, but that still leaves the path duplicated, and the path is the part that drifts. I also keep the field names and their RegistryObject<SoundEvent> types, so anything that reads them sees no difference. REGISTRY keeps its name and type, and the main mod class calls REGISTRY.register(bus) on it exactly as before.

Order matters during static initialisation. The namespace constant goes first, ahead of REGISTRY, so it is not a forward reference in REGISTRY's initializer. REGISTRY still comes before the fields, as its javadoc requires. The helper is a method, so where it sits in the class does not matter. Its lambda still runs only when the sound registry is filled, so laziness is unchanged. The comment about keeping the pairing by hand becomes false, so I rewrite it to point new sounds at the helper. The file's header sentence about how suppliers build their events also needs a small adjustment.

For "music.game.frozen_caves" the present lines give registry id cavesplus_frozen_caves:music.game.frozen_caves and an event location with the same value, each typed separately. The new lines give exactly the same two values, both taken from the one argument. A test should check that, for every field, the registry id equals the SoundEvent's location.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's sound events in the cavesplus_frozen_caves namespace. They cover one music
  * disc record, the Endonova entity's idle, hurt, death, step, cast and second-phase hurt sounds,
- * and a frozen caves game music track. Each supplier builds its SoundEvent through
- * SoundEvent.m_262824_, and it runs only when the sound registry is filled, not when this class
- * loads.
+ * and a frozen caves game music track. Each sound is registered by its name alone, and its
+ * supplier builds the SoundEvent through SoundEvent.m_262824_ from that same name; the supplier
+ * runs only when the sound registry is filled, not when this class loads.
  */
 package net.mcreator.cavesplusfrozencaves.init;
 
@@ -14,22 +14,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CavesplusFrozenCavesModSounds {
+	private static final String NAMESPACE = "cavesplus_frozen_caves";
 	/**
 	 * As in the other registers, this must be declared before the fields that call it, or they
 	 * would meet a null REGISTRY during static initialisation.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cavesplus_frozen_caves");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The path given to ResourceLocation repeats the registry name, so the event's own location
-	 * equals the id it is stored under. Changing one without the other makes the two disagree, so
-	 * every line below keeps this pairing.
+	 * Each sound is registered by name alone: the helper at the end of the class uses that name
+	 * both as the registry id and as the path of the event's own ResourceLocation, so the two
+	 * cannot disagree. New sounds should go through it rather than calling REGISTRY directly.
 	 */
-	public static final RegistryObject<SoundEvent> RECORD_HEART_OF_THE_STORM = REGISTRY.register("record.heart_of_the_storm", () -> SoundEvent.m_262824_(new ResourceLocation("cavesplus_frozen_caves", "record.heart_of_the_storm")));
-	public static final RegistryObject<SoundEvent> ENTITY_ENDONOVA_IDLE = REGISTRY.register("entity.endonova.idle", () -> SoundEvent.m_262824_(new ResourceLocation("cavesplus_frozen_caves", "entity.endonova.idle")));
-	public static final RegistryObject<SoundEvent> ENTITY_ENDONOVA_HURT = REGISTRY.register("entity.endonova.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("cavesplus_frozen_caves", "entity.endonova.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_ENDONOVA_DEATH = REGISTRY.register("entity.endonova.death", () -> SoundEvent.m_262824_(new ResourceLocation("cavesplus_frozen_caves", "entity.endonova.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_ENDONOVA_STEP = REGISTRY.register("entity.endonova.step", () -> SoundEvent.m_262824_(new ResourceLocation("cavesplus_frozen_caves", "entity.endonova.step")));
-	public static final RegistryObject<SoundEvent> ENTITY_ENDONOVA_CAST = REGISTRY.register("entity.endonova.cast", () -> SoundEvent.m_262824_(new ResourceLocation("cavesplus_frozen_caves", "entity.endonova.cast")));
-	public static final RegistryObject<SoundEvent> ENTITY_ENDONOVA_SECOND_PHASE_HURT = REGISTRY.register("entity.endonova.second_phase_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("cavesplus_frozen_caves", "entity.endonova.second_phase_hurt")));
-	public static final RegistryObject<SoundEvent> MUSIC_GAME_FROZEN_CAVES = REGISTRY.register("music.game.frozen_caves", () -> SoundEvent.m_262824_(new ResourceLocation("cavesplus_frozen_caves", "music.game.frozen_caves")));
+	public static final RegistryObject<SoundEvent> RECORD_HEART_OF_THE_STORM = register("record.heart_of_the_storm");
+	public static final RegistryObject<SoundEvent> ENTITY_ENDONOVA_IDLE = register("entity.endonova.idle");
+	public static final RegistryObject<SoundEvent> ENTITY_ENDONOVA_HURT = register("entity.endonova.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_ENDONOVA_DEATH = register("entity.endonova.death");
+	public static final RegistryObject<SoundEvent> ENTITY_ENDONOVA_STEP = register("entity.endonova.step");
+	public static final RegistryObject<SoundEvent> ENTITY_ENDONOVA_CAST = register("entity.endonova.cast");
+	public static final RegistryObject<SoundEvent> ENTITY_ENDONOVA_SECOND_PHASE_HURT = register("entity.endonova.second_phase_hurt");
+	public static final RegistryObject<SoundEvent> MUSIC_GAME_FROZEN_CAVES = register("music.game.frozen_caves");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
